Setting the view model on the progress-web binding currently does nothing. The setter discards the value, so the binding never listens to the view model. The handler that marks the binding dirty when the view model reports a change to all fields can therefore never run, and assigning a view model does not schedule a rebind. Assigning a view model, through the typed setter or through the generic variable setter, should attach it to this binding. Later change notifications should then reach the binding. Replacing the view model or clearing it to null should stop notifications from the old one.

The binding already has most of what it needs to react to its view model. The constructor passes 1 as the local field count to the superclass. onFieldChange dispatches index 0 to onViewModelChanged, and that method sets bit 1L in dirtyFlags when the field id is BR._all. setVariable routes BR.viewModel to setViewModel and returns true for it. The weak link is setViewModel itself, whose body is empty. It neither keeps the object nor registers it, so nothing ever connects a view model's notifications to onFieldChange.

This matters because ViewDataBinding only calls onFieldChange for local fields that were registered through updateRegistration. No registration happens anywhere in the file, so the index 0 case in onFieldChange is unreachable. The whole onViewModelChanged path is dead code as things stand. A caller that does binding.setViewModel(vm) and later has vm call notifyChange gets no dirty flag and no rebind.

Here is a concrete trace. After the first executeBindings, dirtyFlags is 0L and hasPendingBindings returns false. A call to setViewModel(vm) leaves dirtyFlags at 0L, so hasPendingBindings still returns false and no rebind is requested. If vm then fires a change with field id BR._all, the notification goes nowhere and dirtyFlags is still 0L. With the fix, setViewModel(vm) sets dirtyFlags to 1L, so hasPendingBindings returns true and a rebind is requested. The later BR._all notification reaches onFieldChange(0, vm, BR._all), which sets bit 1L again and returns true, and the base class then schedules a rebind.

The fix belongs in setViewModel. It should call updateRegistration(0, ViewModel). Local field 0 is the id that onFieldChange already expects and the one the constructor's field count of 1 reserves. updateRegistration handles the lifecycle for me. It unregisters whatever was in slot 0 before, registers a weak listener on the new object, and for null it only unregisters. That gives the replace and clear behaviour the task asks for without any bookkeeping of my own.

For updateRegistration to compile with an AppBase argument, AppBase has to be an androidx.databinding.Observable. It probably is. The binding was built with one observable local field, and onFieldChange casts the notifying object to AppBase, which only makes sense if AppBase objects are the ones sending field changes. This is the one assumption outside the file that still has to be checked. If it were false, the existing onFieldChange case would already be meaningless.

Next, the object needs a home. I am adding a private nullable viewModel field in this class. I am not relying on a field in the ProgressWebBinding superclass, because I cannot assume its name or visibility. A private field under a distinct name cannot collide with anything the superclass declares. The parameter is spelled ViewModel with a capital V, so the field and the parameter stay distinct without renaming either. The field is written inside the same synchronized (this) block that updates dirtyFlags, matching how invalidateAll and onViewModelChanged guard the mask.

For dirty bits, I reuse 1L for "the view model changed". That is the bit onViewModelChanged already sets for a view model notification, and a new variable is the same kind of change from the binding's point of view. Bit 2L stays reserved for invalidateAll, whose assignment of 2L I leave as it is. I considered giving the variable assignment a third bit. Nothing reads the individual bits, though: executeBindings clears the whole mask and hasPendingBindings only compares against 0. A separate bit would add a distinction nobody acts on.

After updating the flags, setViewModel calls notifyPropertyChanged(BR.viewModel) and then requestRebind(). The notification lets an outer binding or observer that watches this binding's viewModel property learn about the switch. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available. BR.viewModel is already referenced in setVariable. requestRebind is called the same way invalidateAll calls it. It schedules executeBindings rather than running it inline, which keeps setViewModel cheap when called from the UI thread during setup.

One alternative would be to move the work into setVariable and leave setViewModel as a no-op. That would fix the generic path but not the typed one. Callers that hold the concrete type call setViewModel directly, and setVariable already delegates to it. Putting the logic in setViewModel fixes both paths at once.

I also thought about returning early when the same instance is set twice. updateRegistration already declines to re-register an identical object, so the listener count stays correct. Setting the same object again still marks the binding dirty and schedules a rebind, which is harmless and matches what a caller would expect from an explicit assignment. I am not adding the early return.

Edge cases. setViewModel(null) on a fresh binding unregisters nothing, sets the field to null, sets bit 1L and requests a rebind. That is the same shape as a normal assignment. setViewModel(a) followed by setViewModel(b) leaves only b registered, so a later a.notifyChange() no longer marks this binding dirty. Construction is unaffected: the constructor calls invalidateAll before any variable can be set, and the first rebind still runs from the 2L bit.

executeBindings stays as it is. It clears the mask and touches no view, and that remains correct. No view expression in this layout reads from the view model, so there is nothing to push to the web view or the progress bar. The mapper's call, which constructs the binding with a component and a view, behaves exactly as before.

The class header comment claims setViewModel plays a part in tracking changes only by implication. Its sentence about view model changes now also needs to say where those changes come from, so I am extending it to describe the registration. The setter's javadoc gets a line explaining that assignment registers and replaces the listener. The existing comment inside onViewModelChanged remains true.

A test should set a view model, then call executePendingBindings, and check that hasPendingBindings is false. It should then fire notifyChange on the view model and check that hasPendingBindings becomes true. Next it should set a second view model and fire a change on the first one. After executePendingBindings, hasPendingBindings should stay false. Finally, setVariable(BR.viewModel, vm) should return true and produce the same registration as the typed setter.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the progress-web layout. It takes the root LinearLayout, the web view and
  * the progress bar from the inflated tree and tracks pending work as bits in dirtyFlags.
- * Construction maps the views, tags the root and then marks the binding dirty. An all-fields
- * change from the view model sets another bit, and executeBindings clears the mask without
- * touching any view.
+ * Construction maps the views, tags the root and then marks the binding dirty. Setting a view
+ * model registers it as local field 0, so an all-fields change from it sets another bit; replacing
+ * it or setting null drops the old registration. executeBindings clears the mask without touching
+ * any view.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
 
     // dirty flags
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // variables
+    // The view model last passed to setViewModel; guarded by this, like dirtyFlags.
+    @Nullable
+    private AppBase viewModel;
 
     /**
      *
@@ -128,8 +134,20 @@
     /**
      * 设置 AppBase
      * @param ViewModel abstractViewModel
+     * Registers the view model as local field 0 so its change notifications reach onFieldChange;
+     * a previously set view model is unregistered, and null only unregisters.
      */
     public void setViewModel(@Nullable app.base.AppBase ViewModel) {
+        // updateRegistration swaps the weak listener in slot 0, which is the index onFieldChange
+        // dispatches to onViewModelChanged.
+        updateRegistration(0, ViewModel);
+        synchronized (this) {
+            this.viewModel = ViewModel;
+            // Bit 1 is the same bit onViewModelChanged sets; bit 2 stays reserved for invalidateAll.
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
